The offer flow state creates twelve channels when it is built and never closes any of them. A screen that subscribes to refresh events, the loading flag or the offer list therefore waits forever once the flow is done. Nothing can tell those subscribers that the flow ended normally or because of an error, and senders cannot tell that nobody should be sending any more. The owner of the state needs a way to end the whole flow in one call, either normally or with a cause, and to ask whether it has already ended.

At present each field is built with either the shared conflated-channel factory or a directly constructed ConflatedBroadcastChannel, and each getter returns its field unchanged. The class header says as much. The state has a beginning but no end. Every channel is created in its field initializer, but nowhere in the class is close ever called on any of them. A subscriber that opens a subscription on refreshEvent or on offers and iterates over it never sees that iteration finish, because the channel behind it never closes.

This belongs to this class and nowhere else, because this class is the single owner of these channels. The header stresses that every consumer gets the same channel, so nobody else can sensibly close one. A consumer that closed a channel would end it for every other consumer too, and it would have no way of reaching the other eleven. Ending the flow therefore has to happen here, once, for all twelve channels together.

I want two ways to end the flow. The first is a plain close(), which closes every channel without a cause. Subscribers then drain whatever is still pending and stop normally. The second is closeWithError(Throwable), which closes every channel with that cause, so subscribers learn why the flow ended instead of simply seeing it stop. Both go through one private helper, closeAll, so the two paths cannot drift apart. Passing null to closeWithError behaves exactly like close(), because BroadcastChannel.close already treats a null cause as a normal close. I do not special-case null.

To reach all twelve channels without writing twelve close calls in two places, I keep them in a private list named channels. Java initializes instance fields in declaration order, so the list has to be declared after offers. By then every channel it refers to already exists. Declaring it earlier would not compile, because Java rejects a field initializer that refers by simple name to fields declared after it. A short comment on the field says so, so that a later reordering does not quietly break it. I wrap the list with Collections.unmodifiableList over Arrays.asList with an explicit BroadcastChannel<?> type argument. The element types differ: Unit, Url, Boolean, and a List of AgreementModel. That is why the wildcard is needed. The list is private, because the state's public shape stays the getters plus the new lifecycle methods.

Closing must happen only once. Two owners might race to end the flow, for example a back press at the same moment as an error. So I keep an AtomicBoolean named closed and use compareAndSet(false, true) as the gate. The first caller closes every channel and gets true. Every later call, from either method, returns false and touches nothing. That means a normal close cannot be overwritten by a later error, and an error cannot be hidden by a later normal close. The first reason wins. A volatile boolean with a check-then-set would leave a window where both callers pass. isClosed() reads the same flag, so the owner can ask whether the flow has ended without trying to send and catching a failure.

Other approaches came to mind. The state could implement a closeable interface. But OfferFlowState is defined elsewhere, and I do not want to change its contract or make every implementation take on this lifecycle. The new methods therefore sit on this concrete class only, and none of them carries @Override. I also considered closing only the event channels and leaving offers and isLoading open so late readers still see the last values. That would split the flow's end into two halves, and subscribers to the list would still hang, which is the problem I started from.

The javadoc on offers now needs a correction. It says that once a list has been sent, a new subscriber gets the most recent list right away. That stays true only while the state is open. After close, a new subscription on a closed ConflatedBroadcastChannel finds the channel already closed. I extend that comment to say so. I also rewrite the class header, which today describes only creation and getters, so that it mentions ending the flow.

As an example, take a consumer looping over a subscription of refreshEvent. Today that loop runs until its coroutine is cancelled from outside, however long the screen has been gone. With the change, once close() runs, the loop takes any pending element and then leaves normally. If closeWithError is called with an IllegalStateException instead, the same loop ends by rethrowing that exception, so the consumer can react to it.

A second example concerns senders and repeat calls. Today a send on saveEvent after the screen is gone still succeeds and simply reaches nobody. After close(), that send fails, because the channel is closed for sending. Calling close() a second time returns false, and so does a later closeWithError. isClosed() returns true from the first successful close onward, and false before any close.

Nothing existing changes for callers that never call the new methods. Every getter still returns the same field and the same channel instance. The fields keep their names, types and creation. The only observable difference comes from calling close or closeWithError, and after that only in the closed state of the channels. Callers of the OfferFlowState interface see no new abstract member.

There are edge cases. The factory-made channels and the directly built offers channel are closed through the same BroadcastChannel.close, so the mixed construction does not matter. isLoading is closed along with the events, so a screen that reads it after the end sees a closed channel instead of a stale true. Whoever ends the flow has to stop sending first, because sends racing with the close may fail. That is a caller responsibility, and the close method's comment says so.

A test should pin down four things. First, after close() every one of the twelve getters returns a channel that is closed for sending. Second, after closeWithError(cause) an open subscription on offers ends by rethrowing that same cause. Third, the first close returns true and every later call to either method returns false without replacing the first cause. Fourth, isClosed() is false on a fresh state and true afterwards. One more case is worth a test: a subscription opened before close on offers, after a list was sent, should still receive that list before it ends.

@@ -3,7 +3,8 @@
  * consumer that asks for a signal gets the same channel and sees what others send on it. Eleven
  * channels come from the shared conflated-channel factory, while the offer list uses a
  * ConflatedBroadcastChannel constructed directly. Each getter returns its field and does nothing
- * else.
+ * else. The owner of the state ends the whole flow at once by closing it, normally or with a
+ * cause; all twelve channels close together, and only the first such call has any effect.
  */
 package app.offer.flow;
 
@@ -13,7 +14,10 @@
 
 import app.url.Url;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -49,13 +53,31 @@
 
     /**
      * Created without an initial value, so subscribers receive nothing until a list is sent. After
-     * that, a new subscriber gets the most recent list right away.
+     * that, a new subscriber gets the most recent list right away, as long as the state is open;
+     * once the state is closed, a new subscriber finds the channel already closed.
      */
     public final ConflatedBroadcastChannel<List<AgreementModel>> offers = new ConflatedBroadcastChannel<List<AgreementModel>>();
+
+    /**
+     * Every channel above, so closing the state reaches all of them. It must stay declared after
+     * the channels, because fields are set in order and the list would otherwise hold nulls.
+     */
+    private final List<BroadcastChannel<?>> channels = Collections.unmodifiableList(Arrays.<BroadcastChannel<?>>asList(
+            backEvent, closeEvent, saveEvent, hideEvent, refreshEvent, switchEvent,
+            openEvent, showEvent, status, cancelEvent, isLoading, offers));
+
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     @Override
     public BroadcastChannel<Boolean> isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Tells whether close or closeWithError has already ended this state.
+     */
+    public boolean isClosed() {
+        return closed.get();
     }
 
     @Override
@@ -112,4 +134,33 @@
     public BroadcastChannel<Unit> getCancelEvent() {
         return cancelEvent;
     }
+
+    /**
+     * Closes every channel of this state normally. Open subscriptions end after taking what is
+     * still pending, and sends made afterwards fail, so senders should stop before calling this.
+     * Only the first call to this method or to closeWithError has an effect and returns true;
+     * every later call returns false.
+     */
+    public boolean close() {
+        return closeAll(null);
+    }
+
+    /**
+     * Closes every channel of this state with the given cause, which open subscriptions then
+     * rethrow as the reason the flow ended. Returns false and does nothing if the state is already
+     * closed; a null cause closes normally, like close().
+     */
+    public boolean closeWithError(Throwable cause) {
+        return closeAll(cause);
+    }
+
+    private boolean closeAll(Throwable cause) {
+        if (!closed.compareAndSet(false, true)) {
+            return false;
+        }
+        for (BroadcastChannel<?> channel : channels) {
+            channel.close(cause);
+        }
+        return true;
+    }
 }
